Operation callbacks recognise our own side by one configured enterprise name, and recognise company-seal messages by one fixed role name. A group that signs through several legal entities therefore has its other entities treated as counterparties, and their seal roles handled as ordinary signatures. Let a deployment optionally list further enterprise names of ours and further seal roles, separated by semicolons, each treated exactly like the existing one. Full-width and half-width brackets, and surrounding spaces, should not matter when matching listed names. With nothing listed, behaviour must stay as it is today.

The operation branch decides who has just signed by comparing the callback's enterprise name with a single field, `enterpriseName`. Two conditions rest on that comparison: one for contracts whose `signFlag` is 1, where a match means our signature is done, and one for `signFlag` 2, where a mismatch means a counterparty has acted. Both are plain `equals` calls, so exactly one spelling of one name counts as ours.

That is too narrow for a group with more than one legal entity. If a subsidiary signs for us on a contract with `signFlag` 1, the first condition is false even though the operation status is `SIGN_SUCCEED`. The contract is not moved to the signatories' signing status by this message, although our side has finished.

The `signFlag` 2 case is worse, because the error is active rather than passive. The condition is negated, so our subsidiary's own signature enters the counterparty path and runs the count on the signing log. That path is there to notice that the others are done and it is our turn, so a zero count probably puts the contract back into our signing step after we have already signed.

The seal role has the same limitation one step earlier. A message whose role equals the one literal in the code returns at once with type 3 and skips both the log update and any status change. Another entity of the group may well have its own seal role under a different name, and today that message falls through as if it were an ordinary signature. The two gaps share a cause: the code knows one identity for our side where a deployment may have several.

I add two optional settings next to the existing field, `bestsign.otherEnterpriseNames` and `bestsign.otherSealRoleNames`, both empty by default. The alternative is to let the existing enterprise name setting hold a list. I decide against it because that value is a single name today, and some other part of the program may read the same setting as such. A separate setting leaves its meaning alone.

The separator needs some thought. A comma is the usual choice for lists in properties, but English company names often contain one, as in the form "Co., Ltd.", and such a name would be cut in two and never match. I use a semicolon, and I accept the full-width semicolon too, since these values are likely to be typed with a Chinese input method.

Brackets are the other practical trap. Names of regional entities often carry a place in brackets, and the same name turns up with full-width brackets in one system and half-width in another. For listed entries I trim both sides and map full-width brackets to half-width before comparing. Only these two characters are folded; case and inner spaces still have to agree, so the comparison remains close to exact.

I do not apply that tolerance to the main name. `isOurEnterprise` first performs the same `equals` against `enterpriseName` as the present conditions do, and only then consults the list. A deployment that changes nothing therefore gets the same answer for every signer name. If someone wants bracket tolerance for the main name, they can repeat it in the new list.

Take a main name of "Group HQ", a list of "Group Trading （East）; Group Services", a `signFlag` of 1 and a successful callback from "Group Trading (East)". Under the present lines the comparison with "Group HQ" is false and the status block is skipped. Under the new lines the first entry normalises to "Group Trading (East)", matches, and the contract moves to the signatories' signing status.

Now keep the same settings with a `signFlag` of 2. At present the negated comparison is true for "Group Trading (East)", so the message enters the counterparty path and triggers the count. With the new check it is recognised as ours and the block is skipped, just as it is for "Group HQ". A callback from "Outside Buyer" matches neither the main name nor an entry, so it still takes the counterparty path.

Null handling needs care, because the conditions dereference the enterprise name and a null one throws for `signFlag` 1 and 2. I keep that by calling `equals` on the signer name inside `isOurEnterprise`, and by calling the helper at the same point in each condition, after the flag test. A null role name is different: the literal comparison tolerates it today, and `isListed` returns false for it, so it still falls through.

Blank entries are the remaining edge. A value such as "A;;B;" or one made only of spaces yields empty pieces, and after trimming, a signer name of spaces would be empty as well. Without a guard those two would match and a meaningless name would count as ours. `isListed` therefore ignores empty candidates. It also treats a null setting as an empty list, which suits a test that builds the class without the container.

I split the setting at each call instead of preparing a set at startup. The lists should be short and a callback already does database work, so the cost is negligible, and no lifecycle hook or extra state is needed. One limit is deliberate: with `signFlag` 1, the first success under any of our names moves the contract on. Waiting for several of our entities on one contract would be a different rule, and the comment there states what happens.

Tests should pin the default first: with both lists empty, the main name, a foreign name and the built-in seal role behave as now. Then a listed name should advance a `signFlag` 1 contract on `SIGN_SUCCEED` but not on `REJECT`, and should not reach the log count on a `signFlag` 2 contract. A listed seal role should return type 3 with no log update. Small cases for bracket width, both semicolons, a name containing a comma and blank entries complete the set.

@@ -4,7 +4,8 @@
  * finds the contract by its business number (bizNo) and throws ZTBusinessException when no
  * contract matches. A send result and a completion message each set a new status on the contract
  * row. An operation message records the outcome on the signing log rows for that bizNo and signer,
- * then may move the contract to the next signer depending on its signFlag.
+ * then may move the contract to the next signer depending on its signFlag. Configuration can list
+ * further enterprise names that count as our side and further roles that only apply a company seal.
  */
 package com.zenronix.contract.busi.impl;
 
@@ -49,12 +50,26 @@
      */
     @Value("${bestsign.enterpriseName:示范实业集团}")
     private String enterpriseName;
+    /**
+     * 我方其他签约主体名称，多个以分号分隔（企业名称本身可能含逗号），默认为空
+     */
+    @Value("${bestsign.otherEnterpriseNames:}")
+    private String otherEnterpriseNames;
+    /**
+     * 除内置公章角色外，其他仅盖公章的签署角色，多个以分号分隔，默认为空
+     */
+    @Value("${bestsign.otherSealRoleNames:}")
+    private String otherSealRoleNames;
+    /**
+     * 配置项中多个名称之间的分隔符，兼容全角分号
+     */
+    private static final String NAME_SEPARATOR = "[;；]";
 
     /**
      * The three type checks are separate ifs, but the strings differ, so at most one branch runs
      * for a request. Type 1 in the response means the contract has just moved to the state where
      * our side signs, type 2 that signing is complete, type 3 that the message was for the
-     * company-seal role.
+     * company-seal role or for one of the further seal roles listed in configuration.
      */
     @Override
     public ContractDealBestSignBackRspBO dealBestSignBack(ContractDealBestSignBackReqBO reqBO){
@@ -107,8 +122,9 @@
 
             //回调数据更新日志表
             //roleName签署角色：甲方/乙方/招商公章/双方/本企业
-            //当为“招商公章”时，不记录日志，直接返回成功
-            if ("招商公章".equals(responseData.getRoleName())){
+            //当为“招商公章”或配置的其他公章角色时，不记录日志，直接返回成功
+            if ("招商公章".equals(responseData.getRoleName())
+                    || isListed(otherSealRoleNames, responseData.getRoleName())){
                 // A seal-role message returns at once with type 3, skipping both the log update
                 // and any status change.
                 rspBO.setContractId(contractPo.getContractId());
@@ -155,10 +171,11 @@
             /*******************start 更新合同主表状态********************/
             String ssqEnterpriseName = responseData.getEnterpriseName();
             //我方先签或无序签署-且签署方为我方，直接更新合同状态
-            if(1 == contractPo.getSignFlag() && ssqEnterpriseName.equals(enterpriseName) && "SIGN_SUCCEED".equals(responseData.getOperationStatus())){
-                // Example: signFlag 1, the signer name equals the configured enterpriseName and
-                // the status is SIGN_SUCCEED; our signature is done, so the contract moves to the
-                // other parties. The name is dereferenced, so a null enterprise name throws.
+            if(1 == contractPo.getSignFlag() && isOurEnterprise(ssqEnterpriseName) && "SIGN_SUCCEED".equals(responseData.getOperationStatus())){
+                // Example: signFlag 1, the signer is one of our own names and the status is
+                // SIGN_SUCCEED; our signature is done, so the contract moves to the other parties.
+                // One success under any of our names is enough. The name is dereferenced, so a
+                // null enterprise name throws.
                 ContractPo updateContractPo = new ContractPo();
                 updateContractPo.setContractId(contractPo.getContractId());
                 updateContractPo.setContractStatus(ContractConstant.ContractStatus.CONTRACT_STATUS_UNDER_SIGNATORIES_SIGN_);
@@ -167,7 +184,9 @@
             }
 
             //我方后签或有序签署-且签署方为对方
-            if(2 == contractPo.getSignFlag() && !ssqEnterpriseName.equals(enterpriseName)){
+            if(2 == contractPo.getSignFlag() && !isOurEnterprise(ssqEnterpriseName)){
+                // A signer that matches none of our own names is a counterparty. A signature by
+                // another of our entities must not be taken for one of theirs.
                 // This path runs for any operation status from a counterparty on a contract with
                 // signFlag 2. It counts log rows for this contract and bizNo using signTag 2 and a
                 // notSignStatus of 1.
@@ -222,4 +241,41 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * 判断签署方是否为我方：主企业名称，或配置的我方其他签约主体之一
+     *
+     * The main name is compared exactly as configured; only the listed names are matched with the
+     * tolerance of isListed. A null signer name throws.
+     */
+    private boolean isOurEnterprise(String signerName) {
+        return signerName.equals(enterpriseName) || isListed(otherEnterpriseNames, signerName);
+    }
+
+    /**
+     * 判断名称是否在以分号分隔的配置项中
+     *
+     * An empty setting matches nothing, and neither does an empty or null name.
+     */
+    private static boolean isListed(String configuredNames, String name) {
+        if (StringUtils.isEmpty(configuredNames) || StringUtils.isEmpty(name)) {
+            return false;
+        }
+        String wanted = normalizeName(name);
+        for (String configuredName : configuredNames.split(NAME_SEPARATOR)) {
+            String candidate = normalizeName(configuredName);
+            // Doubled or trailing separators give empty entries, which must never match.
+            if (!candidate.isEmpty() && candidate.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 去除首尾空格，并将全角括号统一为半角括号
+     */
+    private static String normalizeName(String name) {
+        return name.trim().replace('（', '(').replace('）', ')');
+    }
 }
